Turning a cloud bind request into text does more copying than it needs to. `toString` joins seven labels and seven values in one long concatenation, with nothing that tells the buffer how long the result will be, so the text can be copied several times while it grows, and more with a long token. Wherever requests are written out as text on the bind path, that is wasted work and garbage. Please have the text built without any regrowth. The output must stay exactly as it is, character for character, including null values, field order and the omission of `meshDevKey`.

The only real work in this part of the class is `toString`. It joins seven labels, seven values and a closing brace in a single `+` expression. Compiled the classic way, that expression becomes a `StringBuilder` with the default room for 16 characters, and the first label alone, `CloudBindDeviceReq{traceId=`, is 27 characters. So the buffer is too small from the very first append, and it keeps growing from there.

Take a request with traceId `t1`, token `abc`, timeout 15, uplusId `u1`, bindCode 123456, bindCodeFrom 1 and an empty deviceName. The text is `CloudBindDeviceReq{traceId=t1, token=abc, timeout=15, uplusId=u1, bindCode=123456, bindCodeFrom=1, deviceName=}`, which is 111 characters. Under the usual rule of doubling plus two, the buffer goes from 16 to 34, 70 and 142, so there are three discarded arrays for one short line. A token of 200 characters pushes it through 34, 70, 237 and 476 instead.

Everything needed to avoid this is known before the first append. The labels and the brace come to 95 characters. A `long` never prints longer than 20 characters and an `int` never longer than 11, sign included, so the three numbers need at most 42. The four strings know their own length. The sum is an upper bound that costs a few additions. For the example it is 95 + 42 + 7 = 144, which holds the 111 characters in one allocation; with the 200-character token it is 341 for a text of 308.

I considered simply passing a generous round number to the builder, but token and deviceName have no bound in this class, so any guess is either wasteful or too small some of the time. I also considered measuring the numbers exactly by converting them to strings first, but that creates the very garbage I want to avoid. Using the maximum widths wastes a few dozen characters in a buffer that dies at once, and the returned string is cut to its true length anyway. Keeping the finished text in a field is no good either: the object has setters, so the text would have to be thrown away on every change.

The label lengths should not be a bare 95 in the code, because someone who later rewords a label would forget to adjust it. I give each label a named constant and derive the fixed length from those same constants, so the text and its size cannot drift apart. They are private, static and carry no annotation, so the JSON library probably ignores them, but a quick serialisation check is worth making, since this object goes out as a request.

Null is the case to get right. Today a null string prints as `null`, and appending a null `String` to a builder does the same, so the output holds. The size calculation, however, must not call `length()` on null; it has to count four characters. A freshly constructed request has all four strings null and all three numbers 0: its text is 114 characters, and the computed room is 95 + 42 + 16 = 153. The cloud control service also sets an empty device name on requests, and that simply counts as zero.

The strings are read twice, once for the size and once for the append. If another thread swapped a string in between, the estimate could be too small, but the builder would then just grow as it does today, so the size is never a matter of correctness. The gain is modest for a single call and depends on the build target: newer compilers can size a concatenation themselves, while older targets probably get the full benefit. That is acceptable for a change that leaves the result alone.

A test should pin the exact text for the filled example and for a new request with nothing set, since those cover order, separators and null. A third case with `Long.MIN_VALUE` and `Integer.MIN_VALUE` is useful because it exercises the widest numbers the size allows for. I would also assert that `meshDevKey` stays out of the text when it is set, as the existing comment says it does. Allocation counts do not belong in a unit test.

@@ -12,6 +12,27 @@
  * Sent as "cloud_bind_device_req". It keeps the non-empty devId check from BasicDeviceReq.
  */
 public class CloudBindDeviceReq extends BasicDeviceReq {
+    /**
+     * Labels printed by toString, in print order. The buffer size is worked out from them.
+     */
+    private static final String TRACE_ID_LABEL = "CloudBindDeviceReq{traceId=";
+    private static final String TOKEN_LABEL = ", token=";
+    private static final String TIMEOUT_LABEL = ", timeout=";
+    private static final String UPLUS_ID_LABEL = ", uplusId=";
+    private static final String BIND_CODE_LABEL = ", bindCode=";
+    private static final String BIND_CODE_FROM_LABEL = ", bindCodeFrom=";
+    private static final String DEVICE_NAME_LABEL = ", deviceName=";
+    /**
+     * Length of all labels plus the closing brace.
+     */
+    private static final int LABELS_LENGTH = TRACE_ID_LABEL.length() + TOKEN_LABEL.length()
+            + TIMEOUT_LABEL.length() + UPLUS_ID_LABEL.length() + BIND_CODE_LABEL.length()
+            + BIND_CODE_FROM_LABEL.length() + DEVICE_NAME_LABEL.length() + 1;
+    /**
+     * Longest decimal form of one long (20) and two ints (11 each), sign included.
+     */
+    private static final int MAX_NUMBERS_LENGTH = 20 + 11 + 11;
+
     /**
      * bindCode is a long, not an int, so codes above 2147483647 fit; it is 0 until set.
      */
@@ -68,6 +89,13 @@
     }
 
     /**
+     * Number of characters a value takes up in toString; null is printed as "null".
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Returns a literal protocol string rather than a ProtocolConst constant.
      */
     @Override
@@ -115,6 +143,19 @@
     public String toString() {
         // Prints seven of the eight fields, leaving out meshDevKey, in an order that differs from
         // declaration: traceId, token, timeout, uplusId, bindCode, bindCodeFrom, deviceName.
-        return "CloudBindDeviceReq{traceId=" + this.traceId + ", token=" + this.token + ", timeout=" + this.timeout + ", uplusId=" + this.uplusId + ", bindCode=" + this.bindCode + ", bindCodeFrom=" + this.bindCodeFrom + ", deviceName=" + this.deviceName + '}';
+        // The capacity is an upper bound, so the buffer does not have to grow.
+        int capacity = LABELS_LENGTH + MAX_NUMBERS_LENGTH
+                + printedLength(this.traceId) + printedLength(this.token)
+                + printedLength(this.uplusId) + printedLength(this.deviceName);
+        return new StringBuilder(capacity)
+                .append(TRACE_ID_LABEL).append(this.traceId)
+                .append(TOKEN_LABEL).append(this.token)
+                .append(TIMEOUT_LABEL).append(this.timeout)
+                .append(UPLUS_ID_LABEL).append(this.uplusId)
+                .append(BIND_CODE_LABEL).append(this.bindCode)
+                .append(BIND_CODE_FROM_LABEL).append(this.bindCodeFrom)
+                .append(DEVICE_NAME_LABEL).append(this.deviceName)
+                .append('}')
+                .toString();
     }
 }
